Band detection on a lane gives no diagnostics. When it finds no bands, or too many, nothing records which settings it ran with. Those settings are minimum slope, minimum band height, minimum intensity, smoothing and detection mode, along with the image and lane. Nothing records how many bands came out or how long the run took. Parameter changes made through the setters leave no trace, and a failure inside the run is only seen wherever it finally surfaces. Detection runs and parameter changes should be traceable through standard Java logging, quiet by default, without changing how detection behaves.

This class configures band detection for one lane and hands everything to BandSearch. Almost every method is a plain pass-through. run() calls super.run(), and each setter calls its super counterpart. The only logic of its own is the constructor's handling of the static activeCount and the shared Activator.loadEnabled flag. That leaves the class silent. When detection gives a surprising result, nothing says which minSlope, minBandHeight, minIntensity, smooth or detectionMode value was in force. Nothing says which image or lane it ran on, how many polygons ended up in the bands list, or how long the run took.

Because every parameter passes through this class, it is the natural place to observe them without touching BandSearch. I don't want to change detection itself, only make it visible. So every setter must still call its super method with the same argument. run() must still call super.run() exactly once and let any exception go out unchanged.

For the logging API I take java.util.logging. It is in the standard library, so no new dependency is needed. Callers and hosting code can turn it on per logger name. The class already depends on ImageJ, and IJ.log would be another option. But that writes to an interactive log window unconditionally, which is wrong for routine parameter tracing, so I stay with a standard Logger named after the class. Run summaries and parameter changes go out at FINE, so nothing shows under a default configuration. A failure inside super.run() goes out at WARNING with the exception attached and is then rethrown, so the caller still sees the same RuntimeException.

In run() I take a start time first. If FINE is enabled, I log the lane, a short description of the work image and all five tuning values, read through the class's own getters. After super.run() returns, I log the elapsed milliseconds and the size of the bands list. The try/catch covers RuntimeException only. run() declares no checked exceptions, so no checked exception can escape it, and rethrowing the same object keeps the stack trace intact. Errors pass through without logging. That is acceptable, because the aim is to explain detection failures, not to catch out-of-memory conditions.

For the setters I use one small static helper. It takes a parameter name, the old value and the new value, and logs them only when FINE is loggable. Each setter fetches the current value through its getter before calling super, so the message shows both sides of the change. setSmooth needs a small note: its getter returns a double while the setter takes an int. Changing smoothing from 3.0 to 5 therefore reads "smooth changed from 3.0 to 5". I keep that as it is rather than converting, because it mirrors the types BandSearch declares.

Images and band lists make poor log text through their default string form, so I add two more static helpers. describeImage gives the title and the width x height, or "no image" for null. describeBands gives the list size followed by "band(s)", or "no band list" for null. setWorkImage and setBands log through these. setLane logs the old and new lane objects as they are, since the lane type is defined elsewhere and I only use what its string form gives.

Null handling matters more than it seems. BandSearch's constructor probably stores the image, bands and lane, and it may do so through these overridden setters. In that case the first calls happen before any state is set, and the getters probably return null. Both describe helpers accept null, and the generic helper simply concatenates. So logging during construction cannot throw. The logger is a static final field, initialised when the class loads, so it exists before any instance method runs, including ones called from the super constructor.

I leave the constructor and its handling of activeCount and Activator.loadEnabled completely alone. It is not part of detection, and the task is about runs and parameters. The getters stay as they are too. Reads are not where confusion arises, and logging every read from the start-of-run summary would only add noise.

One comment becomes false. The header says the only added behaviour is in the constructor. I reword it to name the constructor's flag handling as before and to say that the class otherwise adds only diagnostics: the run summary, the failure warning and the per-setter change messages. The two new imports, Level and Logger from java.util.logging, go next to the existing java.util.ArrayList import.

Here is a concrete example. A caller sets setMinSlope(0.5) while the current value is 0.2, then calls run() on an image titled "plate" of 800x600 and ends up with four polygons. Today nothing appears in any log. With FINE enabled, the new code first logs "minSlope changed from 0.2 to 0.5". Then it logs a start line naming the lane, "'plate' (800x600)", minSlope=0.5 and the other four settings. Finally it logs "Band detection finished on lane … in N ms, 4 band(s)". With FINE disabled, nothing is logged at all, and the isLoggable check skips the string building in run(). If super.run() throws an IllegalArgumentException, today it simply propagates. Afterwards it still propagates as the same object, after one WARNING entry naming the lane and image.

The setters still evaluate their getter before the FINE check, because the old value is passed as an argument. That is a cheap field read in BandSearch, probably, and it doesn't change any state, so behaviour stays the same apart from the log.

A test should attach a handler to the class's logger at FINE and check three things. First, a setter call produces one record carrying both the old and new values, and the getter then returns the new value as before. Second, run() produces a start record and a finish record whose band count equals getBands().size(). Third, when super.run() throws, the same exception instance reaches the caller and one WARNING record carries it. A further test should construct the object with a null band list and confirm that nothing throws while logging.

@@ -2,8 +2,10 @@
  * Configures and runs band detection on one lane of a work image, passing run() and every accessor
  * straight through to BandSearch. BandSearch holds all the parameters: minimum slope, minimum band
  * height, minimum intensity, smoothing, detection mode, the bands list, the work image and the
- * lane. The only added behaviour is in the constructor, which can flip the shared
- * Activator.loadEnabled flag depending on the static activeCount.
+ * lane. Besides the constructor, which can flip the shared Activator.loadEnabled flag depending
+ * on the static activeCount, this class only adds diagnostics: run() logs its parameters, the
+ * number of bands found and the time taken (failures at WARNING), and the setters log each
+ * parameter change at FINE.
  */
 package com.obnozo.labimage.tlc.nobf.analyze.search;
 
@@ -16,6 +18,8 @@
 import ij.ImagePlus;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NOBandDetection extends BandSearch {
 
@@ -23,6 +27,28 @@
 	 * Shared by all instances; nothing in this class changes it.
 	 */
 	public static int activeCount;
+
+	/**
+	 * Diagnostics for band detection runs and parameter changes. Parameter changes and run
+	 * summaries go out at FINE, failures of run() at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NOBandDetection.class.getName());
+
+	private static String describeImage(ImagePlus image) {
+		if(image == null) return "no image";
+		return "'" + image.getTitle() + "' (" + image.getWidth() + "x" + image.getHeight() + ")";
+	}
+
+	private static String describeBands(ArrayList<LIPolygon> bands) {
+		if(bands == null) return "no band list";
+		return bands.size() + " band(s)";
+	}
+
+	private static void logParameterChange(String name, Object oldValue, Object newValue) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " changed from " + oldValue + " to " + newValue);
+		}
+	}
 
 	public NOBandDetection(ImagePlus workImage, ArrayList<LIPolygon> bands, NOAbstractNodeEditPartLaneTlc laneEditPartTlc) {
 		// The lane must also be a Lane1DEditPart, or the cast throws ClassCastException.
@@ -35,7 +61,24 @@
 
 	@Override
 	public void run() {
-		super.run();
+		long start = System.currentTimeMillis();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Band detection starting on lane " + getLane() + " of image " + describeImage(getWorkImage())
+					+ ": minSlope=" + getMinSlope() + ", minBandHeight=" + getMinBandHeight()
+					+ ", minIntensity=" + getMinIntensity() + ", smooth=" + getSmooth()
+					+ ", detectionMode=" + getDetectionMode());
+		}
+		try {
+			super.run();
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Band detection failed on lane " + getLane() + " of image "
+					+ describeImage(getWorkImage()), e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Band detection finished on lane " + getLane() + " in "
+					+ (System.currentTimeMillis() - start) + " ms, " + describeBands(getBands()));
+		}
 	}
 	
 	@Override
@@ -45,11 +88,13 @@
 
 	@Override
 	public void setMinSlope(double minSlope) {
+		logParameterChange("minSlope", getMinSlope(), minSlope);
 		super.setMinSlope(minSlope);	
 	}
 
 	@Override
 	public void setMinBandHeight(double b) {
+		logParameterChange("minBandHeight", getMinBandHeight(), b);
 		super.setMinBandHeight(b);		
 	}
 
@@ -60,6 +105,7 @@
 
 	@Override
 	public void setMinIntensity(double b) {
+		logParameterChange("minIntensity", getMinIntensity(), b);
 		super.setMinIntensity(b);	
 	}
 
@@ -78,11 +124,13 @@
 	 */
 	@Override
 	public void setSmooth(int smooth) {
+		logParameterChange("smooth", getSmooth(), smooth);
 		super.setSmooth(smooth);
 	}
 	
 	@Override
 	public void setDetectionMode(int detectionMode) {
+		logParameterChange("detectionMode", getDetectionMode(), detectionMode);
 		super.setDetectionMode(detectionMode);
 	}
 
@@ -93,6 +141,7 @@
 	
 	@Override
 	public void setBands(ArrayList<LIPolygon> bands) {
+		logParameterChange("bands", describeBands(getBands()), describeBands(bands));
 		super.setBands(bands);
 	}
 	
@@ -103,6 +152,7 @@
 	
 	@Override
 	public void setWorkImage(ImagePlus workImage) {
+		logParameterChange("workImage", describeImage(getWorkImage()), describeImage(workImage));
 		super.setWorkImage(workImage);
 	}
 	
@@ -113,6 +163,7 @@
 
 	@Override
 	public void setLane(NOAbstractNodeEditPartLaneTlc lane) {
+		logParameterChange("lane", getLane(), lane);
 		super.setLane(lane);
 	}
 
